The interstitial goes on screen the moment the SDK reports it ready, whatever the app is doing: over a paused screen, or in the middle of something the user should finish. Callers should be able to load ahead, ask whether an interstitial is waiting, and show it when they choose. An interstitial due to appear while the host is paused should wait for the resume. One whose load was replaced, or whose screen is destroyed, should never be shown. By default, loading should still show the ad by itself, and load reports and delivery should stay as they are.

Loading and showing are one step today. When the SDK calls onAdReady, the provider reports success, delivers a view through deliverAd, and then calls showAd on whatever the interstitialAd field holds. The only condition is that the field is not null. There is an autoShow field set to true, but onAdReady does not consult it, so the class hints at a choice that it does not offer.

That matters because an interstitial takes over the screen, and the time between loadAd and onAdReady is up to the SDK. The user may have left the app or opened a dialog in the meantime. The provider does get onPause and onResume, but both only log, so the one piece of information that would tell it to wait is thrown away.

The null check is also weaker than it looks. The callback reads the shared field, not the interstitial it belongs to. If a second load replaces the first and the first one's onAdReady still arrives, the field points at the second, and that one is told to show before it has reported ready. After onDestroy the field still points at the destroyed interstitial, so a late callback passes the null check and calls showAd on a freed object. Whether the SDK still delivers callbacks after destroyAd I would have to check, but the provider should not depend on the answer.

So I want the provider to know three things: which interstitial is ready and not yet shown, whether someone has asked for it to be shown, and whether the host is paused. A ready interstitial goes on screen only when it has been asked for and the host is not paused. The existing autoShow field finds its purpose here: when it is true, the provider does the asking itself as soon as delivery is done, which is the present default behaviour.

I considered dropping the show call when the host is paused and leaving it at that. This would lose an ad that has already been reported as loaded and delivered. I also considered an extra parameter on loadExpressInterAd, but the manager calls it with five arguments and the choice of when to show is better made after the load than before it. A setter, a query and a show method leave that call alone.

Each load needs its own handle, so I keep the new interstitial in a final local, assign it to the field as well, and let the listener capture the local. In onAdReady the two are compared, and only the interstitial that is still current is remembered as ready. A replaced load still reports its result and is still delivered as now; I do not want to change the reporting numbers or what the listener hears along the way. Only the showing differs.

The order inside onAdReady needs care. A caller that has turned automatic showing off will quite naturally ask for the show from inside its delivery callback, so the interstitial has to be marked ready before deliverAd runs. After deliverAd the provider looks again: if the same interstitial is still waiting and autoShow is true, it asks for the show. If the listener has already shown it, or started another load, nothing is waiting under that handle and the step is skipped, so it cannot be shown twice.

The show method forgets the ready interstitial before calling showAd. That is deliberate, because a full-screen ad probably pauses the host and resumes it on closing. If the state were cleared afterwards, the onResume that follows could show the same ad again. The interstitialAd field keeps the object, so the next load or onDestroy can still free it.

Take one load with the default settings where onPause arrives before onAdReady. Under the present lines the field is non-null, so showAd runs at once over the paused screen. Under the new ones the interstitial is marked ready and delivered, the show request is noted, paused is true, and the method returns true without showing. At onResume, paused becomes false, the noted request is picked up, and showAd runs once. Without the pause, showAd still runs directly after delivery.

Now take two loads, A and then B, with A's onAdReady arriving late. Today the field holds B, so B.showAd() is called although B is not ready. With the new comparison A is not the current interstitial, so nothing is marked and nothing is shown; when B reports ready it is marked, delivered and shown. With automatic showing off, B would wait, the query would answer true, and the first explicit request would show it and make the query answer false.

Holding an interstitial means its Activity can go away in the meantime, so I remember that Activity beside it and ask JJAdManager.isDestroy before showing. If it is destroyed, the interstitial is released and the method returns false. This also covers the automatic path, where today showAd is called without looking. The extra reference is cleared whenever the waiting interstitial is shown, fails or is released, so it lives no longer than the wait. A numeric-code failure for the waiting interstitial clears it too, so the query does not promise something the SDK has given up on.

onDestroy should go through releaseAd, which frees the interstitial, nulls the field and forgets any waiting one. Otherwise a held ad would survive its screen. It also has to reset the paused flag. The manager can hand a provider it already has to another load, and a destroyed host has normally been paused just before; a leftover flag would hold the next interstitial back for no reason. The comment saying the field keeps pointing at the old object stops being true and has to go, and so does the opening description that says the ad is shown as soon as it is ready.

Two things still need checking outside this class. The manager must pass onResume to the same provider that got onPause, since a held ad now depends on it, and it will probably need its own way to hand the new choices to applications. SDK interstitials may also go stale when held for a long time. I would not invent a time limit here; if the SDK reports expiry through the failure callback with a code, the waiting state is cleared.

Tests should pin down the default first: ready while resumed gives delivery and then exactly one showAd. Then ready while paused gives no showAd until onResume, and a second pause and resume does not show it again. With automatic showing off, nothing is shown until asked, a request from inside delivery works, and a request with nothing waiting returns false. Finally, a late callback from a replaced or destroyed load must still report and deliver but must show neither interstitial.

@@ -1,8 +1,9 @@
 /*
- * Loads an interstitial through the SDK's InterstitialAd and shows it as soon as the SDK reports
- * it ready, after delivering an AdBaseView carrying the config through the shared delivery path. A
- * provider holds one SDK interstitial, and each load destroys the previous one first. SDK
- * callbacks become reports, display listener calls and a recorded exposure.
+ * Loads an interstitial through the SDK's InterstitialAd and, once the SDK reports it ready,
+ * delivers an AdBaseView carrying the config through the shared delivery path. The interstitial is
+ * then shown by itself, or kept until the caller asks for it if auto show is off; while the host is
+ * paused it waits for onResume. A provider holds one SDK interstitial, and each load destroys the
+ * previous one first. SDK callbacks become reports, display listener calls and a recorded exposure.
  */
 package com.smart.system.advertisement.oppo;
 
@@ -23,10 +24,30 @@
 
 public class OppoExpressInterAd extends AdProvider {
     private static final String TAG = "d";
+    // Whether an interstitial is shown without being asked for; read when it becomes ready.
     private boolean autoShow = true;
     private InterstitialAd interstitialAd;
+    // The interstitial that is ready but not shown yet, and the Activity it was loaded for.
+    private InterstitialAd readyAd;
+    private Activity readyActivity;
+    // Set once the ready interstitial has been asked for; it still waits while paused.
+    private boolean showRequested = false;
+    private boolean paused = false;
     public OppoExpressInterAd(Context context) {
         AdLog.debug(TAG, "TTExpressInterAd");
+    }
+
+    /**
+     * Chooses whether a loaded interstitial is shown by itself, which is the default, or kept until
+     * showReadyInterstitial is called. Applies to interstitials that become ready afterwards.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /** Tells whether a loaded interstitial is waiting to be shown. */
+    public boolean isInterstitialReady() {
+        return readyAd != null;
     }
 
     public void loadExpressInterAd(final Activity activity, final String fromId, final AdConfigData data, final JJAdManager.AdDisplayListener displayListener, final AdPosition adPosition) {
@@ -46,9 +67,11 @@
         // and the request is reported with tag 3.
         releaseAd();
         AdReporter.reportRequest(activity, data, fromId, 3);
-       interstitialAd = new InterstitialAd(activity, data.partnerPosId);
-
-        interstitialAd.setAdListener(new IInterstitialAdListener() {
+        // The listener keeps its own reference, so a late callback cannot act on a newer load.
+        final InterstitialAd ad = new InterstitialAd(activity, data.partnerPosId);
+        interstitialAd = ad;
+
+        ad.setAdListener(new IInterstitialAdListener() {
             @Override
             public void onAdFailed(String s) {
 
@@ -58,6 +81,12 @@
             public void onAdReady() {
                 AdReporter.reportLoadResult(activity, data, fromId, true, 0, "success", getRequestCost());
                 AdLog.debug(TAG, "onAdReady -->");
+                // A load that was replaced or destroyed meanwhile is still reported and delivered,
+                // but its interstitial is not kept for showing.
+                if (ad == interstitialAd) {
+                    readyAd = ad;
+                    readyActivity = activity;
+                }
                 // This view carries only the config and fromId and is set not to use the cache;
                 // the ad content comes from showAd below.
                 AdBaseView view = new AdBaseView<>(activity);
@@ -70,11 +99,12 @@
                         .setAdPosition(adPosition)
                         .setDisplayListener(displayListener)
                         .build();
-                // Delivery happens before showAd, so the listener hears of the load before the
-                // exposure callback.
+                // Delivery happens before the automatic show, so the listener hears of the load
+                // before the exposure callback. The listener may already show the interstitial or
+                // start another load from here, so it is checked again afterwards.
                 deliverAd(activity, adRequest, false, view, null, false, false);
-                if(interstitialAd != null){
-                    interstitialAd.showAd();
+                if (autoShow && readyAd == ad) {
+                    showReadyInterstitial();
                 }
 
             }
@@ -103,6 +133,9 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 AdLog.debug(TAG, "onAdFailed -->" + code + msg);
+                if (readyAd == ad) {
+                    clearReadyAd();
+                }
                 // The numeric code goes to both the report and the listener as a string.
                 AdReporter.reportLoadResult(activity, data, fromId, false, String.valueOf(code), msg, getRequestCost());
                 if (displayListener != null) {
@@ -116,31 +149,71 @@
                 AdReporter.reportClick(activity, data, fromId);
             }
         });
-        interstitialAd.loadAd();
+        ad.loadAd();
+    }
+
+    /**
+     * Shows the waiting interstitial. While the host is paused the request is kept and carried out
+     * at the next onResume.
+     *
+     * @return false if no interstitial is waiting or its Activity is destroyed
+     */
+    public boolean showReadyInterstitial() {
+        if (readyAd == null) {
+            AdLog.debug(TAG, "showReadyInterstitial -> no ad ready");
+            return false;
+        }
+        if (JJAdManager.isDestroy(readyActivity)) {
+            AdLog.debug(TAG, "showReadyInterstitial -> isDestory");
+            releaseAd();
+            return false;
+        }
+        showRequested = true;
+        if (paused) {
+            AdLog.debug(TAG, "showReadyInterstitial -> wait for onResume");
+            return true;
+        }
+        // Cleared before showAd, so the resume after the ad closes does not show it again.
+        InterstitialAd ad = readyAd;
+        clearReadyAd();
+        ad.showAd();
+        return true;
     }
 
     @Override
     public void onPause() {
         AdLog.debug(TAG, "onPause ->");
+        paused = true;
     }
 
     @Override
     public void onDestroy() {
         AdLog.debug(TAG, "onDestroy ->");
-        // Frees the SDK interstitial; the field still points to it until the next load's releaseAd
-        // clears it.
-        if(interstitialAd != null){
-            interstitialAd.destroyAd();
-        }
+        // Frees the SDK interstitial, including one still waiting to be shown. The pause belongs to
+        // the destroyed host and must not hold back a later load of this provider.
+        releaseAd();
+        paused = false;
     }
 
     @Override
     public void onResume() {
         AdLog.debug(TAG, "onResume ->");
-    }
-
-    /** Drops the ad of an earlier load before a new one starts. */
+        paused = false;
+        if (showRequested) {
+            showReadyInterstitial();
+        }
+    }
+
+    /** Forgets the waiting interstitial without destroying it. */
+    private void clearReadyAd() {
+        readyAd = null;
+        readyActivity = null;
+        showRequested = false;
+    }
+
+    /** Destroys the current ad, shown or still waiting, and forgets it. */
     private void releaseAd() {
+        clearReadyAd();
         if (interstitialAd != null) {
             interstitialAd.destroyAd();
             interstitialAd = null;
